What each ad source is told about a bid result is spread over three unrelated spots: a table of codes for the winning source, a switch holding the codes for winners the table does not list, and another switch for bid types. All are keyed by bare source numbers, and sources 13 and 22 repeat the same entries. Adding or correcting a source means finding every spot, and missing one silently reports a generic code. We want everything reported to one source described together, once, with every code callers receive today staying exactly the same.

The two static helpers answer the same sort of question: given the source I am reporting to, which string does it expect for this fact about the auction? getAdnName answers it for the winning source number and getBidType answers it for a BidType. Yet they share nothing. The first reads AdnNameMap and then a switch on adn, the second is a switch on adn wrapped around a switch on bidType. The knowledge about one source is cut up by mechanism instead of being kept together by source.

Source 21 shows the cost best. Its listed winners sit in the first map of the static block, its code for an unlisted winner is "10" in the switch inside getAdnName, and its bid type codes are in the second half of getBidType. Somebody checking what 21 receives has to read all three and know that all three exist. Nothing beside its map in the static block hints that a fallback lives elsewhere, and nothing in the switch points back.

The failure when a spot is missed is quiet. If I register a new inner map and forget the switch in getAdnName, an unlisted winner gives "0" through the default branch, which is also the answer for a source that has no map at all. Source 13 already behaves like that: it has a map but no case, so its fallback is "0" only by omission. From the present code I cannot tell whether that is a decision or an oversight, though I have to preserve it either way.

There are two smaller oddities in the same area. Source 16 registers an empty map purely so that the lookup misses and control reaches the case returning "2"; without that empty map the method would return "0" instead. And 22 has its own map holding the same six entries as 13, so a correction to one has to be remembered for the other. Both are consequences of having nowhere to say "this source's fallback is X" or "these sources share codes".

So I introduce a small private holder, SourceCodes, with one instance per distinct set of codes. It carries the winner codes, the bid type codes, and the code to use for anything unlisted in each group. The fallback for winners is a constructor argument, so a source cannot be declared without stating it. The "0" for 13 and 22 becomes something written down where the source is declared, and 16 no longer needs a trick to reach its "2".

I consider simply moving the fallback into each inner map under a reserved key such as -1. That is a smaller step, but it mixes a sentinel with real source numbers, and it does nothing for bid types, whose keys are enum constants. A second two-level map for bid types alongside the first would work too, but it would keep the split by mechanism that causes the trouble. One object per source is the arrangement that puts the facts side by side.

Another candidate is an enum of sources with the codes as constructor arguments. I decide against it because the public signatures take an int, several numbers share one set of codes, and I would have to invent a name for each number. A registration call that accepts several numbers expresses the sharing directly: one instance goes under 13 and 22, and one under 9, 999 and 998, just as the last map is already shared among those three.

The codes themselves are what a remote side relies on, so I want as little retyping of them as possible. SourceCodes therefore has a put taking an int and a string, which means the existing entries such as map4.put(13, ...) stay word for word and only the declaration and the registration around them change. The bid type codes do have to move out of the switches, and those are the values I check most carefully against the old branches. A second put, taking a BidType, receives them.

For source 16 the old inner switch gives "3" for SELF_SELLING_AD, "1" for LAYERED_PRICE_PROTECTION_SAME_CHANNEL_OTHER, "4" for BIDDING_SAME_CHANNEL_OTHER, and "2" for everything else. Five constants are spelled out beside that default, so I list them with "2" as well, because the old code names them deliberately. That leaves only NONE resting on the fallback. For 21 the same holds: OTHER and SELF_SELLING_AD are listed with "4", and NONE arrives at "4" through the fallback.

Take two inputs through both forms. getAdnName(19, 5) today finds the map for 19, misses on 5, enters the switch and returns "other"; afterwards it finds the codes for 19, misses on 5 and returns the fallback "other" they were built with. getBidType(21, PRICE_TAG_SAME_CHANNEL_OTHER) today goes through the outer case 21 and an inner case to "2"; afterwards it reads "2" from the entry listed for that constant.

The edges need care. A source with no bid type codes, such as 19, must still reach the last return of getBidType. I let its bid type fallback be null, and the helper treats a null answer as "nothing to report" and carries on to that same return, just as it does for a source that is not registered. Testing the answer, not a separate flag, also means that a listed bid type code is never ignored because someone left out the fallback.

A null bidType is still turned into OTHER before the lookup. The present comment justifies this by saying that a switch on a null enum throws, which stops being the reason once the switch is gone. The conversion is still right, because null should be reported as the OTHER entry and not as whatever a source uses for unlisted types. The two happen to coincide for 16 and 21, but I do not want that coincidence to matter, so only the comment changes.

As for callers, the signatures stay compatible. One caller asks getBidType for source 16 with the result's bid type, and another asks getAdnName for source 9 with the winner's adn. That second use shows that the parameter currently called bidType in getAdnName is misnamed: it receives a source number. I rename it to winnerAdn, which does not affect Java call sites, and correct the comments that describe it. AdnNameMap is private, so replacing it reaches nobody outside. The field is declared ahead of the static block, so it exists by the time registration runs.

A test should pin the full output of both helpers before and after. For getAdnName that means every registered source against each listed winner plus one unlisted number, and an unregistered source giving "0". For getBidType it means 16 and 21 against every BidType constant and null, plus one source without bid type codes. I would also assert that 13 and 22 agree for every winner, since sharing one instance is now an intended property: getAdnName(22, 7) gives "is" just as getAdnName(13, 7) does.

@@ -3,12 +3,14 @@
  * source number and material type, prices kept as strings, and the show and click status. Each
  * status field is an enum that carries a numeric or string code, and toString prints those codes.
  * Each enum's fromValue turns a code back into a constant, with a catch-all constant for codes it
- * does not list. Two static helpers turn a source number and a bid value into the string code
- * reported for that source: getAdnName reads a two-level table filled once at class load, and
- * getBidType maps a BidType through a switch per source.
+ * does not list. Two static helpers give the string code reported to a source: getAdnName for the
+ * number of the winning source, getBidType for a BidType. Both read the SourceCodes registered for
+ * the source being reported to. Those are filled once at class load and also hold the codes used
+ * for values they do not list.
  */
 package com.velrilio.sdk.models;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -51,10 +53,11 @@
     public ClickStatus isClick = ClickStatus.UNKNOWN;
 
     /**
-     * Outer key is the adn argument of getAdnName, inner key is its bidType argument, and the
-     * value is the returned code. Only the static block below fills it.
+     * Key is the adn argument of getAdnName and getBidType, and the value holds every code
+     * reported to that source. Only the static block below fills it, through
+     * SourceCodes.register.
      */
-    private static HashMap<Integer, HashMap<Integer, String>> AdnNameMap = new HashMap();
+    private static final HashMap<Integer, SourceCodes> SourceCodeMap = new HashMap<>();
 
     public enum LoseReason {
         NONE(0),               // 赢得比价，默认值
@@ -221,47 +224,112 @@
         }
     }
 
+    /**
+     * Everything reported to one source: a code per winning source number, a code per BidType, and
+     * for each of the two the code used when the value is not listed. Sources that expect the same
+     * codes share one instance.
+     */
+    private static final class SourceCodes {
+        //胜利者广告渠道对应的上报值
+        private final HashMap<Integer, String> adnNames = new HashMap<>();
+        //竞价类型对应的上报值
+        private final EnumMap<BidType, String> bidTypes = new EnumMap<>(BidType.class);
+        //未列出的广告渠道的上报值
+        private final String otherAdnName;
+        //未列出的竞价类型的上报值，null表示没有
+        private final String otherBidType;
+
+        /**
+         * For a source that is not told the bid type.
+         */
+        SourceCodes(String otherAdnName) {
+            this(otherAdnName, null);
+        }
+
+        SourceCodes(String otherAdnName, String otherBidType) {
+            this.otherAdnName = otherAdnName;
+            this.otherBidType = otherBidType;
+        }
+
+        void put(int winnerAdn, String name) {
+            adnNames.put(winnerAdn, name);
+        }
+
+        void put(BidType bidType, String code) {
+            bidTypes.put(bidType, code);
+        }
+
+        /**
+         * Makes these codes the ones reported to each of the given sources. The instance is
+         * shared, so a code listed later shows under all of them.
+         */
+        void register(int... adns) {
+            for (int adn : adns) {
+                SourceCodeMap.put(adn, this);
+            }
+        }
+
+        String getAdnName(int winnerAdn) {
+            String name = adnNames.get(winnerAdn);
+            return name != null ? name : otherAdnName;
+        }
+
+        /**
+         * Null when the type is not listed and the source has no code for unlisted types.
+         */
+        String getBidType(BidType bidType) {
+            String code = bidTypes.get(bidType);
+            return code != null ? code : otherBidType;
+        }
+    }
+
     static {
-        HashMap<Integer, String> map = new HashMap();
+        SourceCodes map = new SourceCodes("10", "4");
         map.put(21, "9");
         map.put(13, "1");
         map.put(16, "2");
         map.put(19, "3");
         map.put(9, "4");
-        AdnNameMap.put(21, map);
-
-        HashMap<Integer, String> map1 = new HashMap();
+        map.put(BidType.LAYERED_PRICE_PROTECTION_OTHER_CHANNEL, "1");
+        map.put(BidType.LAYERED_PRICE_PROTECTION_SAME_CHANNEL_OTHER, "1");
+        map.put(BidType.PRICE_TAG_OTHER_CHANNEL, "2");
+        map.put(BidType.PRICE_TAG_SAME_CHANNEL_OTHER, "2");
+        map.put(BidType.BIDDING_OTHER_CHANNEL, "3");
+        map.put(BidType.BIDDING_SAME_CHANNEL_OTHER, "3");
+        map.put(BidType.OTHER, "4");
+        map.put(BidType.SELF_SELLING_AD, "4");
+        map.register(21);
+
+        SourceCodes map1 = new SourceCodes("0");
         map1.put(21, "bqt");
         map1.put(11, "admob");
         map1.put(16, "ylh");
         map1.put(19, "kuai");
         map1.put(5, "applovin");
         map1.put(7, "is");
-        AdnNameMap.put(13, map1);
-
-        // Same entries as the map for 13, but a separate instance, so editing one leaves the other
-        // unchanged.
-        HashMap<Integer, String> map2 = new HashMap();
-        map2.put(21, "bqt");
-        map2.put(11, "admob");
-        map2.put(16, "ylh");
-        map2.put(19, "kuai");
-        map2.put(5, "applovin");
-        map2.put(7, "is");
-        AdnNameMap.put(22, map2);
-        // Every lookup in this empty map misses, so getAdnName(16, anything) falls to its switch
-        // and returns "2".
-        HashMap<Integer, String> map3 = new HashMap();
-        AdnNameMap.put(16, map3);
-
-        HashMap<Integer, String> map4 = new HashMap();
+        // 13 and 22 are told the same codes.
+        map1.register(13, 22);
+
+        // No winning source is listed for 16, so getAdnName(16, anything) returns "2".
+        SourceCodes map3 = new SourceCodes("2", "2");
+        map3.put(BidType.LAYERED_PRICE_PROTECTION_SAME_CHANNEL_OTHER, "1");
+        map3.put(BidType.LAYERED_PRICE_PROTECTION_OTHER_CHANNEL, "2");
+        map3.put(BidType.PRICE_TAG_OTHER_CHANNEL, "2");
+        map3.put(BidType.PRICE_TAG_SAME_CHANNEL_OTHER, "2");
+        map3.put(BidType.BIDDING_OTHER_CHANNEL, "2");
+        map3.put(BidType.OTHER, "2");
+        map3.put(BidType.SELF_SELLING_AD, "3");
+        map3.put(BidType.BIDDING_SAME_CHANNEL_OTHER, "4");
+        map3.register(16);
+
+        SourceCodes map4 = new SourceCodes("other");
         // 穿山甲 广点通 百度
         map4.put(21, "baidu");
         map4.put(13, "chuanshanjia");
         map4.put(16, "guangdiantong");
-        AdnNameMap.put(19, map4);
-
-        HashMap<Integer, String> map5 = new HashMap();
+        map4.register(19);
+
+        SourceCodes map5 = new SourceCodes("10001");
         map5.put(9, "1");
         map5.put(13, "2");
         map5.put(16, "3");
@@ -270,40 +338,23 @@
         map5.put(1, "6");
         map5.put(4, "7");
         map5.put(15, "8");
-        // One instance is shared under 9, 999 and 998, so an edit made through any of these keys
-        // shows under all three.
-        AdnNameMap.put(9, map5);
-        AdnNameMap.put(999, map5);
-        AdnNameMap.put(998, map5);
+        // 9, 999 and 998 are told the same codes.
+        map5.register(9, 999, 998);
     }
 
     /**
-     * With no inner map for adn the result is "0". If the map exists but lacks bidType, a fallback
-     * chosen by adn is used instead. Example: (19, 13) finds a stored name. (19, 5) misses and
-     * returns "other". (13, 9) misses, and since 13 has no case it returns "0".
+     * With no codes registered for adn the result is "0". If winnerAdn is not among the registered
+     * ones, the source's own code for unlisted winners is used instead. Example: (19, 13) finds a
+     * stored name. (19, 5) misses and returns "other". (13, 9) misses and returns "0", the code
+     * that 13 is registered with for unlisted winners.
+     *
+     * @param adn       the source being reported to
+     * @param winnerAdn the source that won the comparison
      */
-    public static String getAdnName(int adn, int bidType) {
-        HashMap<Integer, String> map = AdnNameMap.get(adn);
-        if (map != null) {
-            String name = map.get(bidType);
-            if (name != null) {
-                return name;
-            } else {
-                switch (adn) {
-                    case 21:
-                        return "10";
-                    case 9:
-                    case 998:
-                    case 999:
-                        return "10001";
-                    case 16:
-                        return "2";
-                    case 19:
-                        return "other";
-                    default:
-                        return "0";
-                }
-            }
+    public static String getAdnName(int adn, int winnerAdn) {
+        SourceCodes codes = SourceCodeMap.get(adn);
+        if (codes != null) {
+            return codes.getAdnName(winnerAdn);
         }
         return "0";
     }
@@ -312,52 +363,21 @@
      * @param adn 穿山甲、优量汇等详见枚举值
      */
     public static String getBidType(int adn, BidType bidType) {
-        // Null becomes OTHER because a switch on a null enum throws NullPointerException.
+        // Null is reported as OTHER, not as an unlisted type.
         if (bidType == null) {
             bidType = BidType.OTHER;
         }
-        // Only adn 16 and 21 have mappings; any other adn gives an empty string.
-        switch (adn) {
-            case 16:
-                // Every branch returns, so control never falls into the case 21 switch. Example:
-                // (16, SELF_SELLING_AD) gives "3", and (16, NONE) hits default and gives "2".
-                switch (bidType) {
-                    case PRICE_TAG_OTHER_CHANNEL:
-                    case BIDDING_OTHER_CHANNEL:
-                    case OTHER:
-                    case PRICE_TAG_SAME_CHANNEL_OTHER:
-                    case LAYERED_PRICE_PROTECTION_OTHER_CHANNEL:
-                    default:
-                        return "2";
-                    case SELF_SELLING_AD:
-                        return "3";
-                    case LAYERED_PRICE_PROTECTION_SAME_CHANNEL_OTHER:
-                        return "1";
-                    case BIDDING_SAME_CHANNEL_OTHER:
-                        return "4";
-                }
-            case 21:
-                // Example: (21, PRICE_TAG_SAME_CHANNEL_OTHER) gives "2". NONE falls to default and
-                // gives "4", the same as OTHER.
-                switch (bidType) {
-                    case PRICE_TAG_OTHER_CHANNEL:
-                    case PRICE_TAG_SAME_CHANNEL_OTHER:
-                        return "2";
-                    case BIDDING_SAME_CHANNEL_OTHER:
-                    case BIDDING_OTHER_CHANNEL:
-                        return "3";
-                    case OTHER:
-                    case SELF_SELLING_AD:
-                        return "4";
-                    case LAYERED_PRICE_PROTECTION_OTHER_CHANNEL:
-                    case LAYERED_PRICE_PROTECTION_SAME_CHANNEL_OTHER:
-                        return "1";
-                    default:
-                        return "4";
-                }
-            default:
-                return "";
-        }
+        // Example: (16, SELF_SELLING_AD) gives "3". NONE is not listed for 16 or 21, so it gives
+        // their codes for unlisted types, "2" and "4".
+        SourceCodes codes = SourceCodeMap.get(adn);
+        if (codes != null) {
+            String code = codes.getBidType(bidType);
+            if (code != null) {
+                return code;
+            }
+        }
+        // Only adn 16 and 21 have bid type codes; any other adn ends here.
+        return "";
     }
 
     @Override
